The Fisher panel can re-run the discriminant analysis whenever the data changes, but only when the switch arrives from outside the panel. Nothing in the panel lets the user turn immediate evaluation on or off, and nothing shows whether it is on. Someone working in this panel therefore cannot tell whether the next added or removed object will recompute the result or wait for Start. The panel needs its own visible control for immediate evaluation. That control must follow the option when it is changed elsewhere. Switching it on should evaluate straight away, as the existing option already does.

Today the panel keeps a private boolean, `_atOnceEvaluation`, which starts as false. The only code that writes it is `OptionChanged(boolean)`. Four data notifications check it before calling `startEstimation()`: `DataDatasetsChanged`, `DataObjectAdded`, `DataObjectRemoved` and `DataCurrentDatasetChanged`. `OptionChanged` stores the value, and when the value is true it estimates once at that moment, so edits made while the flag was off are picked up.

What the panel actually shows is a Start button in the top row, with an empty filler to its right, and the read-only instructions area below. The flag is therefore invisible and cannot be changed from here. A user who adds objects cannot tell from the panel whether anything will be recomputed. The same hint text appears whichever way the flag is set.

I want a check box in the button row, next to Start, labelled "Sofort auswerten". A tick means immediate evaluation is on for this panel. Clicking the box should behave exactly like an incoming `OptionChanged` with the new state. Turning it on estimates once. Turning it off only stops future automatic runs.

The simplest correct route is to make the check box handler call `OptionChanged(jCheckBox1.isSelected())`. The switch-on behaviour then lives in one place. I considered a separate handler that sets the field and calls `startEstimation()` itself, but that would duplicate the "estimate once when switched on" rule and could drift. `OptionChanged` also gets one new line, `jCheckBox1.setSelected(atOnceEvaluation)`. That line keeps the box in step when the option comes from outside, probably from the applet's own option control.

The obvious worry is a feedback loop: the handler calls `OptionChanged`, which calls `setSelected`, which might fire the handler again. It does not, because I attach an `ActionListener` rather than an `ItemListener`. `JCheckBox.setSelected` fires item and change events but no action event. Only a real user click, or `doClick`, reaches the action listener. The same reasoning covers the click path. When the handler runs, the box already shows the new state, and `setSelected` with the same value does nothing observable. I will put a short comment at the listener so nobody later swaps in an `ItemListener` and gets double estimation on external option changes.

Initialisation order matters too. `OptionChanged` now touches `jCheckBox1`, so it must not run before `initComponents`. The constructor calls `initComponents()` before anything else that could reach the panel. The panel also does not register itself as an observer in that constructor, so an option notification before the components exist is probably impossible. In `initComponents` I set the box's initial state from `_atOnceEvaluation`. Its field initializer has already run by then, so the box starts unticked, which matches the default.

For the layout, the button sits at gridx 0 with insets of 10, 10, 15, 0 and WEST anchoring. I place the check box at gridx 1, gridy 0 with the same insets and anchor, so it lines up with the button. The filler after it uses the default RELATIVE position, so it now lands to the right of the check box instead of the button. It keeps weightx 1.0, so it still takes the spare width and both controls stay at the left edge. The comment on the filler says it lands right of the button, and I will correct that. The box gets a white background to match the panel, and a tooltip in the style of the Start button's.

The scope has limits. The check box changes only this panel's flag. If the program's global option control shows its own state, ticking the box here does not update that control. I would need a way to tell the data manager about the change, and the file does not show such a call, so I will not invent one. A later external `OptionChanged` still wins, and the box follows it, so the two cannot stay out of step for long. The hint texts, `startEstimation()` and the Start button's behaviour stay as they are. The comment on `_atOnceEvaluation` says only `OptionChanged(true)` enables estimation, so it needs to mention the check box as well.

Here is a concrete case. Suppose the flag is false and the user adds an object. `DataObjectAdded` skips estimation and resets the two hints. Today the user can only press Start or find the external option. With the new box, one click runs `OptionChanged(true)`. That sets the flag and calls `startEstimation()` once, printing "Klassifikation läuft..." and then "Klassifikation beendet". After that every added object re-estimates. Suppose instead the external option arrives as false while the box is ticked. Today only the hidden field changes. With the change, the field becomes false and the box is unticked, with no estimation.

A test should check several things. Clicking the box through `doClick` toggles the flag and triggers exactly one estimation when switching on, and none when switching off. Calling `OptionChanged(true)` from outside updates `isSelected()` and estimates exactly once, not twice. After the box is ticked, a data notification such as `DataObjectRemoved` leads to estimation.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -29,6 +30,7 @@
     private JPanel jPanel1;
     private JPanel jPanel5;
     private JTextArea jTextArea1;
+    private JCheckBox jCheckBox1;
     /**
      * Typed as Classifier, but startEstimation casts it to FishersLinearDiscriminant, so any other
      * classifier type throws ClassCastException on the first estimation.
@@ -91,9 +93,32 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         jPanel4.add(jButton1, gridBagConstraints1);
         
+        jCheckBox1 = new JCheckBox();
+        jCheckBox1.setText("Sofort auswerten");
+        jCheckBox1.setToolTipText("Diskriminanzanalyse bei jeder Datenänderung sofort neu berechnen");
+        jCheckBox1.setBackground(Color.white);
+        jCheckBox1.setSelected(_atOnceEvaluation);
+        // An ActionListener, not an ItemListener: setSelected fires no ActionEvent, so syncing the
+        // box in OptionChanged does not come back here and estimate a second time.
+        jCheckBox1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jCheckBoxAtOnceActionPerformed(e);
+            }
+        });
+        
+        // Puts the check box right of the button, with the same spacing and alignment.
+        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridy = 0;
+        gridBagConstraints2.insets = new Insets(10,10,15,0);
+        gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        jPanel4.add(jCheckBox1, gridBagConstraints2);
+        
         jPanel1.setBackground(Color.white);
-        // gridx defaults to RELATIVE, so this empty filler lands to the right of the button;
-        // weightx 1.0 gives it all the spare width and keeps the button at the left edge.
+        // gridx defaults to RELATIVE, so this empty filler lands to the right of the check box;
+        // weightx 1.0 gives it all the spare width and keeps button and check box at the left edge.
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.weightx = 1.0;
         jPanel4.add(jPanel1, gridBagConstraints12);
@@ -153,6 +178,16 @@
     }
     
     
+    /**
+     * Switches immediate evaluation for this panel from the check box. It goes through
+     * OptionChanged, so switching on estimates at once, just like an option change from outside.
+     */
+    private void jCheckBoxAtOnceActionPerformed(ActionEvent e)
+    {
+        OptionChanged(jCheckBox1.isSelected());
+    }
+    
+    
     
     ///////////////////////////////////
     //  DataObserver interface       //
@@ -216,6 +251,8 @@
     public void OptionChanged(boolean atOnceEvaluation) 
     {
         _atOnceEvaluation = atOnceEvaluation;
+        // Keeps the check box in step when the option is changed outside this panel.
+        jCheckBox1.setSelected(atOnceEvaluation);
         if (_atOnceEvaluation)
             startEstimation();
     }
@@ -235,8 +272,8 @@
     }
     
      /**
-      * Starts false, so no data notification triggers estimation until OptionChanged(true)
-      * arrives.
+      * Starts false, so no data notification triggers estimation until immediate evaluation is
+      * switched on, either by OptionChanged(true) or by ticking the check box in the button row.
       */
      private boolean _atOnceEvaluation = false;
 
